The order card's address line handles the order type badly. The type text ("Order Type: Customer Pickup", "Dine In", "Taxi Ride") is hard-coded English, while every other label on the card goes through the language labels. When the order has no receiver or creation address, the whole line is hidden, so the pickup, dine-in or taxi type is never shown. Orders with any other type code get an address followed by an empty line.

The order type should be translated. It should still appear when there is no address. No blank trailing line should appear when the order has no known type.

Today `onBindViewHolder` builds an `orderType` string from three branches on `getOrder_type()`: "4" becomes "Order Type: Customer Pickup", "3" becomes "Order Type: Dine In", "5" becomes "Order Type: Taxi Ride", and anything else leaves it as "". That string is used only inside the address block. The receiver address is tried first, then the creation address. The text is always set to the address, a newline and `orderType`, and the view is set to `View.GONE` when neither address is present.

This causes three visible problems, and two of them share one cause: the type text is tied to the address and concatenated without checking whether there is anything to concatenate.

First, the type is never passed through `AppUtils.translate`, although every other fixed label in the row is.

Second, a dine-in or pickup order usually has no delivery address. For such an order the type is dropped completely, even though it is the one piece of location information the card could give.

Third, an order with an unknown type and an address shows the address plus "\n", which renders as an empty line at the bottom of the card.

I want the type wording in one place, so I am moving the code-to-text mapping into a small private method next to `getCurrentDate`. It keeps the same three codes, compared with `equalsIgnoreCase` as now, and returns "" for null or any other code. When a code matches, it returns `AppUtils.translate("Order Type:", labels)`, a space, and the translated type name. I translate the prefix and the name separately so a translator handles the shared prefix once instead of repeating it in one key per combination. I assume `translate` falls back to the key itself when a label is missing, which is how the other untranslated labels on this card appear to behave. If so, an untranslated pickup order still reads exactly "Order Type: Customer Pickup", the same as today. `translate` is already called with the adapter's `labels` all over `onBindViewHolder`, including when the adapter is built with null labels, so the new calls add no new condition.

I also considered keeping the inline if/else chain and only wrapping the strings in `translate`. That would fix the language problem but leave the chain buried in an already long bind method. A single method that answers "what line describes this order's type" also makes the address block easier to read.

The address block now resolves the address first, into a local that stays null when both addresses are null or empty, using the same preference order as before. It then chooses among four outcomes:
- With an address and a type, the text is the address, a newline and the type, exactly as today.
- With an address and no type, the text is just the address.
- With no address and a type, the text is the type alone and the view is visible.
- With neither, the view is `View.GONE` as before.

Visibility is set in every branch, so a recycled holder never keeps stale visibility from a previous order.

Two examples. A receiver address "12 Main St" with type code "7" currently shows "12 Main St\n"; it will show "12 Main St". An order with no addresses and type code "4" is currently hidden; it will show "Order Type: Customer Pickup", or its translation when labels provide one. An order with "12 Main St" and code "3" shows "12 Main St\nOrder Type: Dine In" both before and after, assuming no translation exists for those keys.

Callers are unaffected. The constructor and the `OrderActionListener` contract do not change. The adapter is still built the same way from the order history screen and from the adapter test with null company, labels and listener. The class header comment says the card shows the "address with order type", and I am updating it to mention that the type now stands alone when there is no address.

A test should bind orders with no address and code "4", "3" or "5" and check that `addressText` is visible with the type line. It should bind an order with an address and an unknown code and check that the text has no trailing newline. It should also bind an order with neither and check that the view is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of past orders into cards for a RecyclerView. onBindViewHolder reads one Order and
- * fills in the date, number, total, merchant, reward points, status, address with order type, a
+ * fills in the date, number, total, merchant, reward points, status, address and translated order
+ * type (the type is shown alone when there is no address), a
  * nested list of items (grouped under deal headings for deal orders), a delivery-service charge
  * breakdown, invoice and feedback. Taps on the invoice, bid and chat icons are reported to an
  * OrderActionListener with action codes 1, 2 and 3. OrderViewHolder is an inner class, so its
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Maps an order type code to its translated "Order Type:" line. Codes "4", "3" and "5" are
+     * pickup, dine-in and taxi ride; a null or any other code gives an empty string.
+     */
+    private String describeOrderType(String typeCode) {
+        String typeName = null;
+        if (typeCode != null && typeCode.equalsIgnoreCase("4")) {
+            typeName = "Customer Pickup";
+        } else if (typeCode != null && typeCode.equalsIgnoreCase("3")) {
+            typeName = "Dine In";
+        } else if (typeCode != null && typeCode.equalsIgnoreCase("5")) {
+            typeName = "Taxi Ride";
+        }
+        if (typeName == null) {
+            return "";
+        }
+        return AppUtils.translate("Order Type:", labels) + " " + AppUtils.translate(typeName, labels);
+    }
+
+    /**
      * Each colour resolver starts from the grey "#4a4a4a" and swaps in the company's value only
      * when a company exists and the string is non-empty; the string is parsed again on every call.
      */
@@ -210,25 +230,28 @@
             holder.statusText.setText(AppUtils.translate(String.valueOf(holder.order.getStatus().getName()), labels));
         }
 
-        // Order type codes "4", "3" and "5" map to pickup, dine-in and taxi ride; any other value
-        // leaves this empty, so the address is followed by a blank line.
-        String orderType = "";
-        if (holder.order.getOrder_type() != null && holder.order.getOrder_type().equalsIgnoreCase("4")) {
-            orderType = "Order Type: " + "Customer Pickup";
-        } else if (holder.order.getOrder_type() != null && holder.order.getOrder_type().equalsIgnoreCase("3")) {
-            orderType = "Order Type: " + "Dine In";
-        } else if (holder.order.getOrder_type() != null && holder.order.getOrder_type().equalsIgnoreCase("5")) {
-            orderType = "Order Type: " + "Taxi Ride";
-        }
+        // Order type codes "4", "3" and "5" map to translated pickup, dine-in and taxi ride lines;
+        // any other value leaves this empty.
+        String orderType = describeOrderType(holder.order.getOrder_type());
 
         // The receiver address is preferred; the creation address is used only when the receiver
-        // address is null or empty, and the line is hidden when both are.
+        // address is null or empty. The type line follows the address on its own line, is shown
+        // alone when there is no address, and the view is hidden only when both are empty.
+        String address = null;
         if (holder.order.getReceiver_address() != null && holder.order.getReceiver_address().length() > 0) {
+            address = holder.order.getReceiver_address();
+        } else if (holder.order.getCreate_address() != null && holder.order.getCreate_address().length() > 0) {
+            address = holder.order.getCreate_address();
+        }
+        if (address != null && orderType.length() > 0) {
             holder.addressText.setVisibility(View.VISIBLE);
-            holder.addressText.setText(holder.order.getReceiver_address() + "\n" + orderType);
-        } else if (holder.order.getCreate_address() != null && holder.order.getCreate_address().length() > 0) {
+            holder.addressText.setText(address + "\n" + orderType);
+        } else if (address != null) {
             holder.addressText.setVisibility(View.VISIBLE);
-            holder.addressText.setText(holder.order.getCreate_address() + "\n" + orderType);
+            holder.addressText.setText(address);
+        } else if (orderType.length() > 0) {
+            holder.addressText.setVisibility(View.VISIBLE);
+            holder.addressText.setText(orderType);
         } else {
             holder.addressText.setVisibility(View.GONE);
         }
